Rows built from the simple message layout always show their divider. Some lists need to hide it, for example under the last row or in a list that draws its own separators. Today every caller has to reach into the raw divider view and set its visibility by hand, choosing between VISIBLE, INVISIBLE and GONE each time. The binding should offer a direct way to show or hide the divider, report whether it is shown, and let a row be inflated or bound with the divider already in the wanted state. Existing calls must keep working unchanged.

The binding gives typed access to two views of the simple message layout: the divider and the message text. inflate builds the tree with attachToRoot false, adds it to the parent if asked, and hands the root to bind. bind looks up the divider, then the text, throws naming the first missing id, and otherwise constructs the binding. Beyond that the class only exposes getRoot, the public constructor and the public final fields.

The divider is the one view whose job is purely presentational, and its most common variation is whether it appears at all. Nothing in the class helps with that. A caller that wants a row without a line has to write binding.dividerView.setVisibility(...) and decide for itself whether hiding means INVISIBLE or GONE. Two adapters can easily make different choices, so one list keeps a blank strip of space where the line was while another collapses it. The adapter that uses this binding today only touches messageText and root. Any row-dependent divider logic it gains later would have to be written inline against the raw view.

I want the binding to own that decision. A setDividerVisible(boolean) method maps true to View.VISIBLE and false to View.GONE. GONE is the right choice for a hidden divider because the purpose is usually to drop the separator under a last item or in a list that already draws its own. An INVISIBLE divider would still take its height in the layout and leave an odd gap. A matching isDividerVisible() reports whether the divider's visibility is exactly VISIBLE. If some other code has set it to INVISIBLE, that also counts as hidden, which matches what the user sees.

I also want a row to come out of the binding already in the right state. So I add a four-argument form of inflate and a two-argument form of bind that take a showDivider flag. They call the existing three- and one-argument versions and then apply setDividerVisible. The overloads delegate instead of duplicating logic. That keeps the lookup order, the nested checks and both exception messages exactly where they are, and it means the divider is still found before the text. The bind overload matters for recycled views: a holder rebinding an existing row can reset the divider in the same call. Otherwise a hidden divider from a previous position could linger.

I considered changing the existing inflate or bind signatures to take the flag directly. That would break the adapter's current three-argument inflate call and anyone who builds the binding from views they already hold, so the old forms stay as they are. I also considered adding a constructor parameter. But the public constructor is documented as a way to wrap views the caller already has, and changing their visibility there would be a surprising side effect. The constructor keeps its parameter order and behaviour.

Edge cases are small. With attachToParent true, the view is already in the parent when visibility is set. That is fine because setVisibility on an attached view simply requests a layout pass. If bind throws because a view is missing, the overload never reaches setDividerVisible, so the exception and its text are unchanged. The message text is never touched by any of the new code, so its size, content and visibility stay as the caller left them.

As an example, take inflate(inflater, parent, false, false). The present lines have no such call; the nearest equivalent, inflate(inflater, parent, false), returns a binding whose divider has whatever visibility the layout file gives it, probably VISIBLE. Under the new lines, the four-argument call returns a binding whose dividerView.getVisibility() is View.GONE and whose isDividerVisible() is false. Calling bind(rootView, true) on a recycled row whose divider was GONE sets it back to VISIBLE and makes isDividerVisible() return true. The old three-argument inflate call in the adapter gives exactly what it gives today.

Besides the new methods, the header comment and the divider field comment should mention that visibility can be toggled through the binding, so readers don't reach for the raw view. A test should pin down that setDividerVisible(false) yields GONE, not INVISIBLE, and that isDividerVisible() treats an INVISIBLE divider as hidden. It should also check that the two-argument bind still throws with the divider's resource name when the divider is missing, and that inflate with showDivider true leaves a visible divider.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the divider and the message text of the layout named by
  * LayoutIds.simpleMessage. inflate builds that tree and hands its root to bind. bind looks up the
- * divider first, then the text, and throws naming the first id it cannot find.
+ * divider first, then the text, and throws naming the first id it cannot find. setDividerVisible
+ * shows or hides the divider (hidden means GONE), and inflate and bind each have a form taking a
+ * showDivider flag that applies it once the views are found.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
     public final ConstraintLayout root;      // 根布局
 
     public final TextView messageText;       // 消息文本
-    public final View dividerView;           // 分割线
+    public final View dividerView;           // 分割线（可通过 setDividerVisible 显示或隐藏）
 
     /**
      * Public, so callers can also build an instance from views they already hold. The divider
@@ -42,6 +44,21 @@
         return root;
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider is set to GONE rather than INVISIBLE so the
+     * row does not keep empty space where the line was, for example under the last item.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
     public static SimpleMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so bind receives the layout root, not parent. parent must be
         // non-null when attachToParent is true.
@@ -50,6 +67,27 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Same as the three-argument inflate, then applies setDividerVisible(showDivider), so a row
+     * can be built with its divider already shown or hidden.
+     */
+    public static SimpleMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean showDivider) {
+        SimpleMessageBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
+    /**
+     * Same as bind(View), then applies setDividerVisible(showDivider). Useful when rebinding a
+     * recycled row whose divider state may differ from the one now wanted.
+     */
+    public static SimpleMessageBinding bind(View rootView, boolean showDivider) {
+        SimpleMessageBinding binding = bind(rootView);
+        binding.setDividerVisible(showDivider);
+        return binding;
     }
 
     public static SimpleMessageBinding bind(View rootView) {
